The verification-code countdown on the password-reset screen does not survive the screen being recreated, for example on rotation. The new screen shows an enabled code button at once, so the user can ask for a second code seconds after the first. The old screen's timer meanwhile keeps ticking into a screen that no longer exists. Leaving the screen also never stops that timer.

A running countdown should carry over when the screen is recreated and keep the button disabled for the remaining seconds. Closing the screen should stop the ticking.

Today the code button's click handler does everything itself. It sets `countdown` to 60, disables and greys `getym`, and creates a daemon `Timer` whose task posts message 3 with the current count and then decrements it. The only place the timer is ever cancelled is the message 3 branch of the handler, and only once the tick value drops below zero. Nothing stores the countdown in the instance state, and nothing reacts to the activity going away.

On a rotation the system destroys this instance and builds a fresh one through `onCreate`. The fresh instance inflates a new, enabled `getym` with its layout text. Its `countdown` is zero and its `timer` is null, so the user can request another code straight away. The old `Timer` thread is still alive. It keeps calling the old instance's `handler`, which updates a button nobody sees. The same leak happens when the user simply backs out: ticks continue for up to a minute after `finish()`.

I want the countdown to be restartable from any value. So I move the disable, grey and schedule steps out of the click branch into a private `startCountdown(int seconds)` helper. The click branch then calls `startCountdown(60)`, which behaves exactly as before: first tick at delay 0 shows "60s", then one per second. The request for the code still goes out right after, as it does now. Restoring only needs `onCreate` to call the same helper with the saved number once `handler` exists. That is why the restore sits after the handler is built and not at the start of `onCreate`.

To save the state, `onSaveInstanceState` writes `countdown` under a private key, but only while `timer` is non-null. Because the timer task sends before it decrements, `countdown` at save time is the next value to show. The restore therefore resumes without repeating a second. A null timer means the handler has already seen a negative tick and re-enabled the button, so there is nothing to carry over. On restore I read with a default of -1 and only restart when the value is zero or more. A saved -1 can happen when the 0 tick is posted but the final tick is not yet posted. It then leaves the fresh button in its normal enabled state, which is correct.

For cleanup, `onDestroy` cancels and clears the timer and removes pending message 3 from the handler. A task that is mid-run at the moment of cancellation could still post one last tick after that. If such a tick carries a negative value, the present handler would call `cancel()` on a timer that is already null. So the sum-below-zero branch now cancels only when `timer` is non-null, while still re-enabling the button and restoring its text and colour.

I considered keeping the timer in a retained object or in the application class so that it survives recreation. That would keep a thread bound to a dead activity's handler and need re-wiring on every recreation. It is also heavier than this screen needs. Saving one int in the bundle uses the mechanism the activity already has and touches no server request.

The field comments now say something false. `countdown` is no longer set to 60 on the main thread only and read solely by the timer thread, and a timer is also created on restore and cleared on destroy. I rewrite both comments to match. The key is a private constant, so nothing outside the class depends on it. The login screen opens this activity by class, and a test lists it among account screens. Neither depends on the countdown.

As an example, the user taps the code button and rotates after ticks 60 down to 41 have been posted. At that point `countdown` is 40. Today the new screen shows an enabled "获取验证码" button, and the old timer ticks on unseen. With the change, the bundle holds 40 and the new screen immediately shows a disabled, grey "40s" that counts down to -1 and then re-enables. A saved 0 shows "0s" and enables one second later. A test should rotate mid-countdown and check that the button stays disabled with the resumed value. It should also check that finishing the activity stops further ticks.

@@ -41,8 +41,9 @@
     EditText forgetpwd_number, forgetpwd_ym, forgetpwd_newpwd;
     Button getym, forgetpwd_save;
     /**
-     * Seconds left before a new code can be requested; it is set to 60 on the main thread, then
-     * read and decremented only by the timer thread.
+     * Seconds left before a new code can be requested; it is set on the main thread when a
+     * countdown starts or is restored, decremented by the timer thread, and read on the main
+     * thread only to save it when the screen is recreated.
      */
     int countdown;
     Handler handler;
@@ -52,10 +53,12 @@
      */
     private LoadDialog loadDialog;
     /**
-     * A new Timer is made for each code request and is cancelled and cleared by the tick handler
-     * once the count drops below zero.
+     * A new Timer is made for each code request, and again when a running countdown is restored;
+     * it is cancelled and cleared by the tick handler once the count drops below zero, or when the
+     * screen is destroyed.
      */
     Timer timer;
+    private static final String STATE_COUNTDOWN = "forgetpwd_countdown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +98,10 @@
                     int sum = (Integer) msg.obj;
                     getym.setText(sum + "s");
                     if (sum < 0) {
-                        timer.cancel();
-                        timer = null;
+                        if (timer != null) {
+                            timer.cancel();
+                            timer = null;
+                        }
                         getym.setEnabled(true);
                         getym.setText("获取验证码");
                         getym.setBackgroundColor(getResources().getColor(R.color.option_red));
@@ -121,6 +126,14 @@
             }
         };
 
+        // A countdown that was running when the screen was recreated (for example on rotation)
+        // resumes from the saved value, so the button stays disabled.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+            if (remaining >= 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
 
@@ -152,25 +165,7 @@
                     && !forgetpwd_number.getText().toString().equals("")) {
                 if (forgetpwd_number.getText().toString().length() == 11) {
                     {
-                        countdown = 60;
-                        // The button is disabled and greyed before the request goes out, so
-                        // repeated taps cannot start a second timer while the first is running.
-                        getym.setEnabled(false);
-                        getym.setBackgroundColor(getResources().getColor(
-                                R.color.gray));
-                        // The true argument makes the timer thread a daemon; a delay of 0 with a
-                        // 1000 ms period fires the first tick at once, so the button shows "60s"
-                        // straight away.
-                        timer = new Timer(true);
-                        timer.schedule(new TimerTask() {
-
-                            @Override
-                            public void run() {
-                                handler.sendMessage(handler.obtainMessage(3,
-                                        countdown));
-                                countdown--;
-                            }
-                        }, 0, 1000);
+                        startCountdown(60);
                         // The number is sent in the query together with the upPassword send type
                         // and an empty access token.
                         String url = "http://api.example:9090/asfp-server/base/server/sendValidCode.do"
@@ -290,4 +285,45 @@
         return super.onTouchEvent(event);
     }
 
+    @SuppressWarnings("deprecation")
+    private void startCountdown(int seconds) {
+        countdown = seconds;
+        // The button is disabled and greyed before the request goes out, so repeated taps cannot
+        // start a second timer while the first is running.
+        getym.setEnabled(false);
+        getym.setBackgroundColor(getResources().getColor(R.color.gray));
+        // The true argument makes the timer thread a daemon; a delay of 0 with a 1000 ms period
+        // fires the first tick at once, so the button shows the starting value straight away.
+        timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                handler.sendMessage(handler.obtainMessage(3, countdown));
+                countdown--;
+            }
+        }, 0, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; once the tick handler clears the timer the button is
+        // enabled again and nothing needs restoring.
+        if (timer != null) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer thread from posting ticks to this instance after the screen is gone.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(3);
+        super.onDestroy();
+    }
+
 }
